A paged coupon query can be built with criteria that no coupon can ever satisfy: a minimum discount above the maximum, a window that ends before it starts, or an expiry deadline earlier than the effective start. Nothing in the request signals this, so an empty page looks like a genuine "no coupons" answer. Callers should be able to set each range as a whole and be refused when it is reversed, and to ask an already filled request which of its ranges contradict each other. Open-ended ranges stay legal, and the existing setters keep accepting whatever they are given.

The request carries three ranges: a discount range, an effective time window and an expiry time window. Each is held as two independent fields, and the comments say so: the discount pair is described as something nothing here orders, and the effective window as something where a caller can set one end, both or neither. The class comment repeats that there is no check of minimum against maximum or start against end. That is honest, but it leaves the mistake entirely to whoever fills the object.

The cause is in the shape of the setters. Each one assigns its single field, as the body of setDiscountMax shows, and at that moment the other end may not have been supplied yet. A single setter therefore has no good point at which to judge the pair. The question "is this range in order" only makes sense when both ends are known, either because they arrive together or because the caller has finished filling the request.

That rules out the most obvious fix, a comparison inside the existing setters. Suppose a request holds 10 to 20 and is being moved to 50 to 80. Calling setDiscountMin(50) first makes the pair 50 and 20 for one step, and a check there would throw although the final state is fine. It would also make the outcome depend on the order in which a mapper or a caller sets properties, and it would break code that passes today. The setters stay as they are.

Swapping reversed ends silently is the other tempting choice, and I reject it as well. A minimum of 80 with a maximum of 20 may be two form fields wired the wrong way round, or it may be a typing slip where 80 was meant to be 8. Guessing would return a plausible page for a question the user did not ask. Refusing keeps the decision with the caller, who has the context to phrase an error.

So I add two complementary things. For code that has both ends in hand there is one method per range, discountBetween, effTimeBetween and expTimeBetween, which takes the pair, throws IllegalArgumentException when it is reversed, and otherwise stores both. For a request that has already been filled through the setters, which is probably how most of them arrive, there is findRangeConflicts, which returns a list of sentences and is empty when the ranges can be satisfied.

Take a concrete discount case. Today setDiscountMin(80) followed by setDiscountMax(20) stores 80 and 20 without a sound, and it will still do so. The difference is that findRangeConflicts then returns one entry, "discount range is reversed: 80 comes after 20". With discountBetween(80, 20) the same sentence becomes the message of the exception, and whatever pair was held before is untouched, because the comparison runs before either assignment.

The second case is the one that a simple pairwise check misses. Let effTimeStart be the first of June and expTimeEnd the first of May of the same year, with the other two dates left null. Neither window is reversed, since each has only one end. Yet a matching coupon would have to take effect in June or later and be gone by May. At present nothing in the object hints at that. With the new method the list holds one entry that says coupons effective from the June date cannot expire by the May date.

That cross-check belongs only in findRangeConflicts. If effTimeBetween looked at the expiry fields, reusing a request for a later period could fail halfway, depending on which window is set first, which is the same ordering trap I am avoiding in the setters. The two window methods judge only their own pair, and the comment on the expiry fields points the reader to the place where the combination is examined.

Null has a clear meaning here: an open side. The comparison answers "reversed" only when both values are present and the lower one compares greater than the upper one. So discountBetween(null, 50) is accepted and leaves the minimum null, and discountBetween(null, null) clears the range. Equal ends are accepted too, because a range of 30 to 30 is a reasonable way to ask for exactly one discount. The same strictness applies to the cross-check, so a deadline equal to the effective start is not reported.

Integer and Date both implement Comparable, so one small generic helper can serve all three ranges and the cross-check. That keeps the rule about nulls and equality in a single place instead of four near copies. The labels for the ranges are constants, since each one is needed both when refusing a pair and when reporting it, and the two sentences ought to match. None of this adds instance state, and serialVersionUID keeps its value, so the serialised form of the request is unaffected.

Naming needs a little care. This object probably passes through a bean mapper or a JSON library on its way between services, and such tools treat methods starting with get, is or set as properties. A getRangeConflicts would risk showing up as an extra field in the payload. That is why the public additions avoid those prefixes, and the private helper that does start with "is" is static and takes two arguments, so it does not look like a property either.

The range methods keep the caller's Date objects, just as the plain setters do, and I say so on the effective window. A Date that is moved with setTime afterwards can therefore put a window out of order again without anyone noticing. findRangeConflicts covers that, because it compares the values held at the moment of the call and remembers nothing. The texts print dates in the usual Date form, which stops at whole seconds, so two ends that differ only by milliseconds would read alike in the sentence although the comparison is right.

The range methods return the request, so a caller can chain the three ranges in one expression. Several comments become incomplete or wrong once the methods exist: the class comment must now separate the single setters from the paired ones, and the discount comment can no longer claim that nothing orders the pair. I correct those along with the code. The textual form from toString does not gain the conflicts, as a log line should show what was asked and not an opinion about it.

Tests should pin down the following: a reversed pair is refused for each of the three ranges and the earlier values survive, equal ends and either end null are accepted, and the setters still store 80 and 20 as given. For findRangeConflicts I want an empty list on a fresh request, one entry per reversed range, and the June and May case on its own. One more test should mutate a Date after effTimeBetween and check that the conflict appears. Whether the service that runs the query should call findRangeConflicts and reject the request is a separate decision that still has to be checked against how it reports bad input.

@@ -1,18 +1,26 @@
 /*
  * Collects the criteria for a paged coupon query: name, number, type, level, state, a discount
  * range, effective and expiry time windows, tenant and business department. Values are stored
- * exactly as given, with no check that the minimum is below the maximum or that a start date comes
- * before its end. toString lists every field and then appends the ActReqPageBO string.
+ * exactly as given by the single setters, which do not check that the minimum is below the maximum
+ * or that a start date comes before its end. discountBetween, effTimeBetween and expTimeBetween set
+ * both ends of a range together and refuse a reversed one, and findRangeConflicts reports ranges
+ * that no coupon can satisfy. toString lists every field and then appends the ActReqPageBO string.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActQryCouponByPageAbilityReqBO extends ActReqPageBO {
 
     private static final long serialVersionUID = -592409373927111420L;
+
+    private static final String DISCOUNT_RANGE = "discount range";
+    private static final String EFF_TIME_RANGE = "effective time window";
+    private static final String EXP_TIME_RANGE = "expiry time window";
 
     private String fmName;//优惠券名称
     private String couponMark;//优惠券编号
@@ -21,16 +29,21 @@
     private Integer state;//优惠券状态
     /**
      * Paired with discountMax to form a range. Both are boxed, so either side can be left null,
-     * and nothing here orders them.
+     * and their setters do not order them. discountBetween sets the pair and refuses a minimum
+     * above the maximum.
      */
     private Integer discountMin;//最小优惠折扣范围
     private Integer discountMax;//最大优惠折扣范围
     /**
      * The start and end of the effective window are independent fields, so a caller can set one,
-     * both or neither.
+     * both or neither. effTimeBetween sets the two together and refuses a reversed window.
      */
     private Date effTimeStart;//生效时间的开始时间
     private Date effTimeEnd;//生效时间的结束时间
+    /**
+     * The expiry window is independent of the effective one, so together they can ask for coupons
+     * that expire before they take effect. findRangeConflicts reports that case.
+     */
     private Date expTimeStart;//失效时间的开始时间
     private Date expTimeEnd;//失效时间的结束时间
     /**
@@ -95,6 +108,19 @@
         this.discountMax = discountMax;
     }
 
+    /**
+     * Sets both ends of the discount range together. Either end may be null to leave that side
+     * open, and equal ends are accepted. When the pair is refused, neither end changes.
+     *
+     * @throws IllegalArgumentException if discountMin is above discountMax
+     */
+    public ActQryCouponByPageAbilityReqBO discountBetween(Integer discountMin, Integer discountMax) {
+        requireOrdered(DISCOUNT_RANGE, discountMin, discountMax);
+        this.discountMin = discountMin;
+        this.discountMax = discountMax;
+        return this;
+    }
+
     public Date getEffTimeStart() {
         return effTimeStart;
     }
@@ -115,6 +141,19 @@
         this.effTimeEnd = effTimeEnd;
     }
 
+    /**
+     * Sets both ends of the effective window together, with null for an open side. The Date objects
+     * are kept as they are, so changing one later can still put the window out of order.
+     *
+     * @throws IllegalArgumentException if effTimeStart is later than effTimeEnd
+     */
+    public ActQryCouponByPageAbilityReqBO effTimeBetween(Date effTimeStart, Date effTimeEnd) {
+        requireOrdered(EFF_TIME_RANGE, effTimeStart, effTimeEnd);
+        this.effTimeStart = effTimeStart;
+        this.effTimeEnd = effTimeEnd;
+        return this;
+    }
+
     public Date getExpTimeStart() {
         return expTimeStart;
     }
@@ -134,6 +173,19 @@
         this.expTimeEnd = expTimeEnd;
     }
 
+    /**
+     * Sets both ends of the expiry window together, with null for an open side. Only this window is
+     * checked here, not how it fits the effective one.
+     *
+     * @throws IllegalArgumentException if expTimeStart is later than expTimeEnd
+     */
+    public ActQryCouponByPageAbilityReqBO expTimeBetween(Date expTimeStart, Date expTimeEnd) {
+        requireOrdered(EXP_TIME_RANGE, expTimeStart, expTimeEnd);
+        this.expTimeStart = expTimeStart;
+        this.expTimeEnd = expTimeEnd;
+        return this;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -148,6 +200,43 @@
 
     public void setAdmOrgId(String admOrgId) {
         this.admOrgId = admOrgId;
+    }
+
+    /**
+     * Describes why the ranges held at this moment can match no coupon, one sentence per reason.
+     * The list is empty when there is no conflict. The name avoids the get prefix so that the
+     * result is not taken for a property of the request.
+     */
+    public List<String> findRangeConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfReversed(conflicts, DISCOUNT_RANGE, discountMin, discountMax);
+        addIfReversed(conflicts, EFF_TIME_RANGE, effTimeStart, effTimeEnd);
+        addIfReversed(conflicts, EXP_TIME_RANGE, expTimeStart, expTimeEnd);
+        if (isReversed(effTimeStart, expTimeEnd)) {
+            conflicts.add("coupons effective from " + effTimeStart + " cannot expire by " + expTimeEnd);
+        }
+        return conflicts;
+    }
+
+    private static <T extends Comparable<? super T>> void addIfReversed(List<String> conflicts, String range, T lower, T upper) {
+        if (isReversed(lower, upper)) {
+            conflicts.add(describeReversed(range, lower, upper));
+        }
+    }
+
+    private static <T extends Comparable<? super T>> void requireOrdered(String range, T lower, T upper) {
+        if (isReversed(lower, upper)) {
+            throw new IllegalArgumentException(describeReversed(range, lower, upper));
+        }
+    }
+
+    // A null end leaves that side open, and equal ends are in order.
+    private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    private static String describeReversed(String range, Object lower, Object upper) {
+        return range + " is reversed: " + lower + " comes after " + upper;
     }
 
 	@Override
